Order cards in the paged list show leftovers from whatever order the recycled row held before. A WaitComment card owned by the user can show the "查看订单" caption from an earlier WaitForRob order. A closed order without a time keeps the previous order's time line. An empty destination keeps the previous order's place. The sent/grab label also follows whoever was signed in when the list was built, not who is signed in now. Every card should show only its own order, and ownership should be checked the same way in every state.

Today `onBindViewHolder` resets only two things before its big switch on the order state: it hides `tvDiliverDistance` and makes `tvTip` visible again. Everything else is left to the individual branches, and several branches set a view only under some condition or not at all. On a RecyclerView that reuses rows, anything a branch does not set keeps whatever the last bind put there.

I can see three concrete leaks. First, the WaitForRob branch sets the comment button's text to "查看订单". The WaitComment branch makes the same button visible for the owner but never sets its text, so a row recycled from a WaitForRob order shows "查看订单" on a card that is waiting for a review. Second, Finished, Back and Cancel set the tip text only when `getReach_time()` is not null. Begining and the other in-progress states do the same with `getOrder_time()`. Take a row first bound to a Finished order with reach_time "2017-01-01" and then recycled for a Cancel order with a null reach_time. It shows "[已取消]" above "完成时间: 2017-01-01". Third, the destination text is set only when `getLocation_name()` is not empty. An order with no location name therefore shows the previous order's destination.

The ownership check is inconsistent as well. The in-progress branch compares against `mUid`, which the constructor takes from `UserManager` once and sets to 0 when nobody is signed in. WaitComment asks `UserManager` again on every bind. The presenter builds the adapter once and then keeps feeding it with `updateView` and `updatePartlyView`. If the user signs in after that, every Begining or Delivering order they published still shows the orange "[抢单]" label, while their WaitComment orders correctly show the comment button. Suppose the adapter is built while logged out, the user with uid 7 then signs in, and a Begining order has uid 7. Today `mUid` is 0, so the card shows "[抢单]" in orange with `hk_orders_down`. After the rework it shows "[发单]" in blue with `hk_send`.

The fix I want is a full reset at the top of every bind, followed by per-state code that only has to set what it changes. The hard part of a reset is knowing what "clean" means. I do not know the comment button's inflated caption, the tip's placeholder or the destination's placeholder. Hard-coding guesses would change how fresh rows look. So I read those three texts from the inflated card itself. In `onCreateViewHolder`, the first holder created has just come out of `R.layout.view_card_order` untouched, and its `btnOrderComment`, `tvTip` and `tvOrderDestinationValue` texts are exactly the layout defaults. I keep them in three fields and put them back on every bind. A fresh row therefore looks exactly as it does today, and a recycled row looks like a fresh one before its branch runs. `getText()` never returns null for an inflated TextView, so an empty layout text still marks the defaults as captured. Every holder comes from the same layout, so the first one stands in for all.

I also considered just adding `else` branches to each conditional `setText`. That needs the same unknown default values, and it spreads the reset across seven branches where the next new state would forget it again. One reset helper in one place is harder to get wrong.

Splitting the switch into helpers is the rest of the rework. Finished, Back and Cancel differ only in the label and the tip prefix, and all three read `getReach_time()`. One `bindClosed` taking the label, the prefix and the time replaces three copies. I type the time parameter as `Object` because the string is built by concatenation, so `"完成时间: " + time` gives the same text whatever type the getter returns. WaitForRob, the in-progress group and WaitComment each get their own small helper. The switch in `onBindViewHolder` then reads as a table from state to helper, and each label and prefix moves unchanged into its helper.

For ownership I drop the `mUid` snapshot and the constructor lookup. One `isPublishedByCurrentUser` reads `UserManager.getInstance().getUser()` at bind time and returns false when nobody is signed in. Both the in-progress group and WaitComment use it. I copy the user's uid into an `int` before comparing, as `mUid` did, so the comparison is numeric even if the getters return boxed values. This also removes the current WaitComment expression, which calls `getUser()` twice and compares two getter results directly.

One edge case changes on purpose. Today, with nobody signed in, `mUid` is 0, so an in-progress order whose uid is 0 shows "[发单]". With the new check, nobody signed in means nothing is "sent", so it shows "[抢单]". That matches what WaitComment already does for a logged-out user and seems the right reading of "orders this user published".

The colour lists stay as they are: looked up per bind and passed into the helpers that need them. Changing that is a separate concern from stale rows. The reset also keeps the two existing steps, hiding the delivery distance and showing the tip, so WaitForRob and WaitComment still hide the tip themselves and WaitForRob still shows the distance only when it is positive. The price and origin lines after the switch already set their views on every path, so they need nothing.

If `onBindViewHolder` ever ran before any holder had been created, the default fields would be null. `setText(null)` on a TextView shows an empty string, so that would blank the texts rather than crash. RecyclerView always creates before it binds, and the test creates a holder first, so this is only a fallback.

The file's top comment says the user id is read once except in WaitComment. That becomes false, so I reword it to say the user is looked up on every bind and that each bind first restores the inflated texts. The field comment on `mUid` goes with the field. The new fields get a comment saying where their values come from.

Callers are unaffected in shape. The constructor, `updateView`, `updatePartlyView` and both listener setters keep their signatures. The test still builds the adapter, creates a holder and binds positions 0 to 2 on one row, which is exactly the recycling pattern this fixes.

A test should bind a WaitForRob order and then a WaitComment order owned by the signed-in user into the same row, and check that the button text equals the text right after inflation. It should also bind a Finished order with a reach time and then a Cancel order without one, and check that the tip no longer holds "完成时间". It should bind an order with a location name and then one without, and check that the destination is back to its inflated text. Finally, it should build the adapter while logged out, sign a user in, and check that their Begining order shows "[发单]".

@@ -1,8 +1,8 @@
 /*
  * Renders Order entries as RecyclerView cards. The icon, status text and colour, comment button,
  * tip line and delivery distance depend on the order state and on whether the signed-in user
- * published the order. The user id is read once, when the adapter is built, except in the
- * WaitComment branch, which asks UserManager again. updateView replaces the whole list in place,
+ * published the order. The signed-in user is looked up on every bind, and every bind first puts
+ * the row back to the texts the card layout inflates with. updateView replaces the whole list in place,
  * while updatePartlyView appends a page and notifies only the inserted range. Holders receive
  * whichever click and long-click listeners are set when they are created.
  */
@@ -41,20 +41,15 @@
     private MyItemLongClickListener myItemLongClickListener;
     private OrderStateEnum state;
     /**
-     * Uid of the user signed in at construction, or 0 when nobody is signed in. It is compared
-     * with each order's uid to tell orders this user published from orders taken by others.
-     */
-    private int mUid;
+     * Texts the card layout inflates with. They are read from the first holder created and put
+     * back at the start of every bind, so a recycled row never shows what its earlier order left.
+     */
+    private CharSequence mDefaultCommentText;
+    private CharSequence mDefaultTipText;
+    private CharSequence mDefaultDestinationText;
 
     public CommonOrderListAdapter(List<Order> data) {
         mOrders = data;
-
-        UserModel userModel = UserManager.getInstance().getUser();
-        if (userModel == null) {
-            mUid = 0;
-        } else {
-            mUid = userModel.getUid();
-        }
     }
 
     @Override
@@ -64,6 +59,12 @@
         // Listeners are bound once per holder here, so the setters must run before holders are
         // created.
         CommonOrderViewHolder viewHolder = new CommonOrderViewHolder(itemView, myItemClickListener, myItemLongClickListener);
+        // The first holder is still exactly as inflated, so its texts are the layout defaults.
+        if (mDefaultCommentText == null) {
+            mDefaultCommentText = viewHolder.btnOrderComment.getText();
+            mDefaultTipText = viewHolder.tvTip.getText();
+            mDefaultDestinationText = viewHolder.tvOrderDestinationValue.getText();
+        }
         return viewHolder;
     }
 
@@ -75,91 +76,32 @@
         // Both colour lists are looked up from the application context on every bind.
         ColorStateList csOrange = resources.getColorStateList(R.color.default_bg);
         ColorStateList csBlue = resources.getColorStateList(R.color.line_dash_blue);
-        // A recycled row starts without the distance of its earlier order and with its tip.
-        holder.tvDiliverDistance.setVisibility(View.GONE);
-        holder.tvTip.setVisibility(View.VISIBLE);
+        // Every bind starts from the inflated card, so branches only set what they change.
+        resetRow(holder);
 
         switch (bean.getState()) {
             case WaitForRob:
-                holder.ivOrderState.setImageResource(R.mipmap.hk_orders_down);
-                // Shows the distance from the current location to the order's destination
-                // coordinates, as LocationManager returns it, labelled in kilometres.
-                holder.tvOrderState.setText("距您" + LocationManager.getInstance().getCurrentToPointDistance(new LatLng(bean.getLocation_lat(), bean.getLocation_lng())) + "千米");
-                holder.tvOrderState.setTextColor(csOrange);
-                holder.btnOrderComment.setVisibility(View.VISIBLE);
-                holder.btnOrderComment.setText("查看订单");
-                holder.tvTip.setVisibility(View.GONE);
-                // The delivery distance appears only when it is positive. It is formatted by
-                // NumberUtils and labelled in metres.
-                if (bean.getDistance() > 0) {
-                    holder.tvDiliverDistance.setText("配送距离：" + NumberUtils.formatToDoubleTwo(bean.getDistance()) + "米");
-                    holder.tvDiliverDistance.setVisibility(View.VISIBLE);
-                }
-
+                bindWaitForRob(holder, bean, csOrange);
                 break;
             case Begining:
             case NotPay:
             case Canceling:
             case Delivering:
-                // A uid equal to mUid shows the blue "sent" label and icon. Any other uid shows
-                // the orange "grab" label.
-                if(mUid==bean.getUid()) {
-                    holder.ivOrderState.setImageResource(R.mipmap.hk_send);
-                    holder.tvOrderState.setText("[发单]");
-                    holder.tvOrderState.setTextColor(csBlue);
-                }else {
-                    holder.ivOrderState.setImageResource(R.mipmap.hk_orders_down);
-                    holder.tvOrderState.setText("[抢单]");
-                    holder.tvOrderState.setTextColor(csOrange);
-                }
-                holder.btnOrderComment.setVisibility(View.GONE);
-                // The tip stays visible from the reset above, so only its text is set here.
-                if(bean.getOrder_time()!=null) {
-                    holder.tvTip.setText("发布时间: " + bean.getOrder_time());
-                }
+                bindInProgress(holder, bean, csOrange, csBlue);
                 break;
             case WaitComment:
-                holder.ivOrderState.setImageResource(R.mipmap.hk_orders_down);
-                holder.tvOrderState.setText("[待评价]");
-                holder.tvOrderState.setTextColor(csOrange);
-                // This reads the current user directly instead of mUid. Only the order's owner sees
-                // the comment button, and nobody while logged out.
-                if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().getUid() == bean.getUid()) {
-                    holder.btnOrderComment.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnOrderComment.setVisibility(View.GONE);
-                }
-                holder.tvTip.setVisibility(View.GONE);
+                bindWaitComment(holder, bean, csOrange);
                 break;
             case Finished:
-                holder.ivOrderState.setImageResource(R.mipmap.hk_orders_down);
-                holder.tvOrderState.setText("[已完成]");
-                holder.tvOrderState.setTextColor(csOrange);
-                holder.btnOrderComment.setVisibility(View.GONE);
-                if(bean.getReach_time()!=null) {
-                    holder.tvTip.setText("完成时间: " + bean.getReach_time());
-                }
-                break;
-            // Back shows the same fields as Finished, with a refund label, and also reads
-            // reach_time.
+                bindClosed(holder, csOrange, "[已完成]", "完成时间: ", bean.getReach_time());
+                break;
+            // Back shows the same fields as Finished, with a refund label.
             case Back:
-                holder.ivOrderState.setImageResource(R.mipmap.hk_orders_down);
-                holder.tvOrderState.setText("[已退款]");
-                holder.tvOrderState.setTextColor(csOrange);
-                holder.btnOrderComment.setVisibility(View.GONE);
-                if(bean.getReach_time()!=null) {
-                    holder.tvTip.setText("完成时间: " + bean.getReach_time());
-                }
-                break;
+                bindClosed(holder, csOrange, "[已退款]", "完成时间: ", bean.getReach_time());
+                break;
+            // Cancel labels reach_time as the cancel time.
             case Cancel:
-                holder.ivOrderState.setImageResource(R.mipmap.hk_orders_down);
-                holder.tvOrderState.setText("[已取消]");
-                holder.tvOrderState.setTextColor(csOrange);
-                holder.btnOrderComment.setVisibility(View.GONE);
-                if(bean.getReach_time()!=null) {
-                    // Cancel labels reach_time as the cancel time.
-                    holder.tvTip.setText("取消时间: " + bean.getReach_time());
-                }
+                bindClosed(holder, csOrange, "[已取消]", "取消时间: ", bean.getReach_time());
                 break;
             default:
                 break;
@@ -176,6 +118,96 @@
             holder.tvOrderOriginValue.setText(bean.getItem_buy_location_name());
         } else
             holder.tvOrderOriginValue.setText("不限");
+    }
+
+    /**
+     * Puts back what a state branch may change without setting it again: the distance line is
+     * hidden, the tip is shown with its inflated text, and the comment button and destination get
+     * their inflated texts.
+     */
+    private void resetRow(CommonOrderViewHolder holder) {
+        holder.tvDiliverDistance.setVisibility(View.GONE);
+        holder.tvTip.setVisibility(View.VISIBLE);
+        holder.tvTip.setText(mDefaultTipText);
+        holder.btnOrderComment.setText(mDefaultCommentText);
+        holder.tvOrderDestinationValue.setText(mDefaultDestinationText);
+    }
+
+    private void bindWaitForRob(CommonOrderViewHolder holder, Order bean, ColorStateList csOrange) {
+        holder.ivOrderState.setImageResource(R.mipmap.hk_orders_down);
+        // Shows the distance from the current location to the order's destination
+        // coordinates, as LocationManager returns it, labelled in kilometres.
+        holder.tvOrderState.setText("距您" + LocationManager.getInstance().getCurrentToPointDistance(new LatLng(bean.getLocation_lat(), bean.getLocation_lng())) + "千米");
+        holder.tvOrderState.setTextColor(csOrange);
+        holder.btnOrderComment.setVisibility(View.VISIBLE);
+        holder.btnOrderComment.setText("查看订单");
+        holder.tvTip.setVisibility(View.GONE);
+        // The delivery distance appears only when it is positive. It is formatted by
+        // NumberUtils and labelled in metres.
+        if (bean.getDistance() > 0) {
+            holder.tvDiliverDistance.setText("配送距离：" + NumberUtils.formatToDoubleTwo(bean.getDistance()) + "米");
+            holder.tvDiliverDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindInProgress(CommonOrderViewHolder holder, Order bean, ColorStateList csOrange, ColorStateList csBlue) {
+        // An order the signed-in user published shows the blue "sent" label and icon. Any other
+        // order, and every order while logged out, shows the orange "grab" label.
+        if (isPublishedByCurrentUser(bean)) {
+            holder.ivOrderState.setImageResource(R.mipmap.hk_send);
+            holder.tvOrderState.setText("[发单]");
+            holder.tvOrderState.setTextColor(csBlue);
+        } else {
+            holder.ivOrderState.setImageResource(R.mipmap.hk_orders_down);
+            holder.tvOrderState.setText("[抢单]");
+            holder.tvOrderState.setTextColor(csOrange);
+        }
+        holder.btnOrderComment.setVisibility(View.GONE);
+        // The tip stays visible from the reset, so only its text is set here. Without an order
+        // time it keeps the inflated text.
+        if (bean.getOrder_time() != null) {
+            holder.tvTip.setText("发布时间: " + bean.getOrder_time());
+        }
+    }
+
+    private void bindWaitComment(CommonOrderViewHolder holder, Order bean, ColorStateList csOrange) {
+        holder.ivOrderState.setImageResource(R.mipmap.hk_orders_down);
+        holder.tvOrderState.setText("[待评价]");
+        holder.tvOrderState.setTextColor(csOrange);
+        // Only the order's owner sees the comment button, with its inflated caption, and nobody
+        // while logged out.
+        if (isPublishedByCurrentUser(bean)) {
+            holder.btnOrderComment.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnOrderComment.setVisibility(View.GONE);
+        }
+        holder.tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a closed order: its label, no comment button, and the tip prefix followed by the time
+     * when there is one. Without a time the tip keeps its inflated text.
+     */
+    private void bindClosed(CommonOrderViewHolder holder, ColorStateList csOrange, String stateText, String tipPrefix, Object time) {
+        holder.ivOrderState.setImageResource(R.mipmap.hk_orders_down);
+        holder.tvOrderState.setText(stateText);
+        holder.tvOrderState.setTextColor(csOrange);
+        holder.btnOrderComment.setVisibility(View.GONE);
+        if (time != null) {
+            holder.tvTip.setText(tipPrefix + time);
+        }
+    }
+
+    /**
+     * Whether the user signed in at bind time published the order. False while logged out.
+     */
+    private boolean isPublishedByCurrentUser(Order bean) {
+        UserModel user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        int uid = user.getUid();
+        return uid == bean.getUid();
     }
 
     @Override
